If the delivery address reaches the refine dialog's delivery-location cell before the cell is bound, its location text is silently dropped and the value stays unset. The cell should show the correct location whichever happens first, so users are not misled about their delivery setting.

The cell gets its value text from setDeliveryLocationTitle, which writes straight into regionPostcodeTextToDisplay. That view is null until bindView assigns it, and every write goes through a safe call, so an early call does nothing and leaves no trace. The caller passes response.body(), so the moment of the call depends on when a response arrives, and nothing in this class guarantees that binding comes first. When bindView does run, it only stores the view and has no title to put in it.

I want the class to remember the last title it worked out and have bindView apply it. Throwing or logging on an early call would only expose the ordering problem, while the information needed to recover is already in hand. Keeping the resolved title, and not the address with its Context, means bindView needs no second copy of the choice between the three outcomes and the cell holds no extra Context reference. It also lets setDeliveryLocationTitle compute one value and write it in one place.

Take an address with an id, location "Ponsonby" and postcode "1011", delivered before bindView. Today the let block yields null because the view is null, the elvis branch then tries nationwide on the same null view, and nothing is shown after binding. With the title kept, "Ponsonby, 1011" is stored and bindView writes it. If the same call comes after bindView, the text is "Ponsonby, 1011" both today and afterwards.

If no address has ever arrived, bindView must leave the value view alone, so the kept title starts as null and is applied only when present. If bindView runs again with another view, that view also receives the latest title. The comments saying that an early call has no effect become false and need rewording. A test should call setDeliveryLocationTitle before bindView for each of the three outcomes and check the value text, then check that a later call replaces an earlier title.

@@ -1,8 +1,8 @@
 /*
  * Binds the delivery-location cell in the refine dialog. bindView sets a fixed title, keeps the
  * value text view for later, and makes a tap open delivery-address management.
- * setDeliveryLocationTitle is called separately with an address and fills that kept view, so it
- * only shows text after bindView has run.
+ * setDeliveryLocationTitle is called separately with an address, before or after bindView. The
+ * title is kept, so it shows as soon as there is a view for it.
  */
 package nz.co.fenrevel.fenrevel.activity.dialog.filter
 
@@ -28,15 +28,19 @@
     parameter
 ) {
     /**
-     * Null before bindView, in which case setDeliveryLocationTitle changes nothing.
+     * Null before bindView, in which case setDeliveryLocationTitle only keeps the title.
      */
     private var regionPostcodeTextToDisplay: TextView? = null
+
+    // Null until setDeliveryLocationTitle is called. bindView shows it if it came first.
+    private var lastLocationTitle: CharSequence? = null
 
     override fun bindView(view: View) {
         val binding = CellRefinePushBinding.bind(view)
 
         binding.titleTextView.text = view.context.getString(R.string.delivery_location)
         regionPostcodeTextToDisplay = binding.valueTextView
+        lastLocationTitle?.let { binding.valueTextView.text = it }
 
         // The tap does nothing while the listener has no activity to supply a fragment manager.
         binding.root.setOnClickListener {
@@ -56,17 +60,17 @@
      * location, or "L, P" when a postcode P exists. An id without a location shows nationwide.
      */
     fun setDeliveryLocationTitle(defaultDeliveryAddress: DefaultDeliveryAddress, context: Context) {
-        if (defaultDeliveryAddress.deliveryAddressId == null) regionPostcodeTextToDisplay?.apply { text = context.getString(R.string.set_location) }
+        val title: CharSequence = if (defaultDeliveryAddress.deliveryAddressId == null) context.getString(R.string.set_location)
         else {
             defaultDeliveryAddress.locationFromPostCode
                 ?.let {
-                    regionPostcodeTextToDisplay?.apply {
-                        text = if (defaultDeliveryAddress.postCode == null) it
-                        else "$it, ${defaultDeliveryAddress.postCode}"
-                    }
+                    if (defaultDeliveryAddress.postCode == null) it
+                    else "$it, ${defaultDeliveryAddress.postCode}"
                 }
-                ?: regionPostcodeTextToDisplay?.apply { text = context.getString(R.string.nationwide) }
+                ?: context.getString(R.string.nationwide)
         }
+        lastLocationTitle = title
+        regionPostcodeTextToDisplay?.text = title
     }
 
     override fun getLayoutRes() = R.layout.cell_refine_push
